A failed save can still be reported and indexed as if a picture exists. If the view yields no bitmap, or the bitmap cannot be encoded, an empty or truncated PNG is left in the app's Pictures folder and sent to the media scanner. An encoding failure is even reported as success. If the failure happens before any file is chosen, the completion step probably crashes on a null file. A failed save should leave no file behind, index nothing, and tell the listener plainly that there is no file and no URI.

The task renders a view to a bitmap, writes it as a PNG named by the current time into the app folder under Pictures, and keeps that file in the `file` field. `onPostExecute` then passes `file` to `SingleMediaScannerUtils` and hands the success flag, the file and a URI to the listener. Today the listener is called after the scan even when the result is false. The comment there says so, and the reason it gives is that callers should always get a media URI.

Three paths through `doInBackground` go wrong. In the first, `FunctionUtils.getViewBitmap` returns null. Nothing checks that, so the method goes on to build the timestamped name, point `file` at the child file, and open a `FileOutputStream` on it. Opening the stream creates the file on disk. Only then does `bitmap.compress` throw a NullPointerException, which is caught and turned into false. The result is a zero-byte PNG in the folder, and `file` still points at it.

In the second path, `compress` itself fails. `Bitmap.compress` signals failure by returning false, not by throwing, and the current line ignores that value. The stream is flushed and closed, and the method returns true. So a partly written or empty file is reported as a successful save.

The third path covers a throw from `getViewBitmap`. It happens before `file` is ever assigned, so `file` is still null when `onPostExecute` runs. The scanner is then handed a null file. If that throws in its constructor, the catch block calls `file.toString()` and fails with a NullPointerException on the UI thread. If the scanner only touches the file later in its connection callback, the failure probably happens outside any catch. Either way the app probably crashes instead of telling the listener the save failed.

Here is the concrete case. The view renders to null at a moment that formats as 20240301101530. Under the present lines, Pictures/<app dir>/20240301101530.png is created with zero bytes. `doInBackground` returns false. `onPostExecute` sends that empty file to the media scanner, and the listener gets (false, that file, a media URI or the parsed path). The gallery now shows a broken entry. Under the new lines, the null check returns false before any stream is opened, so no file exists and `file` is null. `onPostExecute` skips the scan and calls the listener with (false, null, null).

The second case is a bitmap whose encoding fails. Today that gives (true, file, uri) for a file that holds no valid picture. After the change, the failed `compress` is turned into an `IOException` inside the try-with-resources. The stream is closed as the exception leaves the block, and the outer catch deletes the file and clears the field. The listener gets (false, null, null).

I want the cleanup in one place, so I route every failure through the outer catch. That is why I throw on a false return from `compress` rather than returning false from inside the inner try, which would need its own delete. The catch calls a small private helper. It deletes whatever `file` points to, ignores a failure to delete the same way `createRootPictures` ignores its errors, and sets the field to null. If the `FileOutputStream` constructor is what failed, the file was never created, so the delete simply returns false and nothing is lost.

One detail makes that deletion safe. Today the field first holds the folder, from `getPhotoFramesPath()`, and only a line later the child file. Nothing can throw between those two assignments now, but a catch that deletes "whatever `file` is" should never be able to reach the folder. I therefore keep the folder in a local and assign `file` only once, already pointing at the child. That also keeps `getPhotoFramesPath()` as the parent of the saved file. Calling code compares exactly that, the saved file's parent against `getPhotoFramesPath()`, and it still holds.

`doInBackground` also clears `file` before the try. A task instance normally runs once, so this mostly documents the rule: the field is non-null only when a complete picture was written. I update the field's comment to say so.

For `onPostExecute`, I considered keeping the old contract of always calling the listener after a scan with some URI. But with no file there is nothing to scan and no path to parse. A URI pointing at a deleted file is worse than none, because a caller might share or open it. So when the result is not true or `file` is null, the method calls `onSaved(false, null, null)` and returns without touching the scanner. The null check on `result` is defensive, since the boxed Boolean comes from `doInBackground`, which now always returns a value. The success path is unchanged: scan, then pass the scanned URI, or the path parsed as a URI if the scan gives none or the setup throws. I reword its comment, which still claims the listener is reached through the scan even when the result is false.

This is one change a caller can notice. On failure, `file` and `uri` are now null instead of a leftover file and its URI. The editor's callback takes (isSuccess, file, uri). It probably branches on `isSuccess` before using the other two, but that still has to be checked. I document the null contract on `SaveBitmapListener.onSaved` and in the class header so the rule is stated where implementers look. Callers that already treat false as failure keep working.

I leave the rest alone. The one-second name collision is a separate concern, and the folder helpers already report problems through a later `FileNotFoundException`, which lands in the same catch. The PNG quality argument stays 100, and the temp folder helper is untouched. The only new import is `java.io.IOException`.

A test should pin down three things. With a view that renders to null, no new file appears under `getPhotoFramesPath()` and the listener receives false with null file and URI. With a valid view, the listener receives true and a file whose parent equals `getPhotoFramesPath()`. After a failed save, the folder itself still exists.

@@ -3,9 +3,10 @@
  * The task is run on the UI thread. doInBackground renders the view through
  * FunctionUtils.getViewBitmap, writes it to a file named by timestamp and stores that file in a
  * field. onPostExecute, which AsyncTask runs after doInBackground, reads that field, has the media
- * scanner index the file and passes the success flag, the file and a URI to the listener. The
- * static helpers create the app folder and the temp folder, creating Pictures itself first if
- * needed.
+ * scanner index the file and passes the success flag, the file and a URI to the listener. A failed
+ * save leaves no file behind: nothing is scanned and the listener gets false with no file and no
+ * URI. The static helpers create the app folder and the temp folder, creating Pictures itself
+ * first if needed.
  */
 package pixelate.pics.studio.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,7 +39,8 @@
     private SaveBitmapListener saveBitmapListener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-     * first.
+     * first. It stays null unless the picture was written completely; a partly written file is
+     * deleted and the field cleared.
      */
     private File file;
 
@@ -54,8 +57,16 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Cleared first so that a failure before the picture file is opened leaves nothing for
+        // onPostExecute to scan or report.
+        file = null;
         try {
             Bitmap bitmap = FunctionUtils.getViewBitmap(this.inputView);
+            if (bitmap == null) {
+                // Nothing to encode; return before the output file is opened, which would create
+                // an empty file.
+                return false;
+            }
 
             //save to gallery
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -64,20 +75,27 @@
             String fileName = df.format(new Date()) + ".png";
 
             // mkdir creates only one level, so the helper makes sure the app folder exists before
-            // the child file is built inside it.
-            file = SaveViewBitmapUtils.getPhotoFramesPath();
-
-            file = new File(file, fileName);
+            // the child file is built inside it. The folder is kept in a local so the field only
+            // ever names the picture file and a failed save can never delete the folder itself.
+            File folder = SaveViewBitmapUtils.getPhotoFramesPath();
+
+            file = new File(folder, fileName);
             // try-with-resources closes the stream even if compress throws. PNG is lossless, so
-            // the quality value 100 is ignored.
+            // the quality value 100 is ignored. compress reports an encoding failure by returning
+            // false rather than throwing, so that case is turned into an exception here.
             try (OutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not encode the bitmap as PNG");
+                }
                 fOut.flush();
             }
 
             return true;
         } catch (Exception e) {
-            // Any failure gives false, for instance a null bitmap or an unwritable folder.
+            // Any failure gives false, for instance an unwritable folder or a bitmap that cannot
+            // be encoded. Whatever was opened is deleted so that no empty or truncated picture
+            // stays in the folder.
+            discardFile();
             return false;
         }
     }
@@ -86,10 +104,16 @@
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
 
-        try {
-            // The listener is called after the scan, even when result is false, so callers get a
-            // media URI; if the scan setup throws or the scan gives no URI, a URI parsed from the
-            // plain path is passed instead.
+        if (result == null || !result || file == null) {
+            // Nothing was saved: the media scanner is not asked to index anything and the
+            // listener gets neither a file nor a URI.
+            saveBitmapListener.onSaved(false, null, null);
+            return;
+        }
+
+        try {
+            // The listener is called after the scan so callers get a media URI; if the scan setup
+            // throws or the scan gives no URI, a URI parsed from the plain path is passed instead.
             new SingleMediaScannerUtils(PixelateMainApplication.getInstance(),
                     file, uri -> saveBitmapListener.onSaved(result, file,
                             uri != null ? uri : Uri.parse(file.toString())));
@@ -99,6 +123,21 @@
     }
 
     /**
+     * Deletes the file written by doInBackground, if any, and clears the field, so that a failed
+     * save leaves no empty or truncated picture behind and onPostExecute has nothing to index.
+     */
+    private void discardFile() {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+
+            }
+            file = null;
+        }
+    }
+
+    /**
      * mkdir also returns false when the folder already exists, so that case also triggers the
      * retry. The retry first creates the Pictures root and then the folder again. The File is
      * returned whether or not the folder now exists.
@@ -157,6 +196,10 @@
     }
 
     public interface SaveBitmapListener {
+        /**
+         * Called on the UI thread once the save has finished. When success is false nothing was
+         * written, and file and uri are both null.
+         */
         void onSaved(boolean success, File file, Uri uri);
     }
 }
